Up navigation in the shared screen base only ever looks at the first entry of a screen's parent list. If that entry names the screen itself, tapping Up restarts the same screen. If it names a screen that is not declared, starting it fails. If a screen says it has a parent but lists none, the tap crashes. The Up arrow should appear only when there is a real screen to go to, and Up should go to the first listed parent that can be started. The shared reachability check should give the same answer.

The base class turns on the toolbar's Up arrow in onCreate. It does this whenever the toolbar is enabled and present and isParentReachable() returns true. When the arrow is tapped, onOptionsItemSelected builds an explicit Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing checks that the first entry exists, that it is a different screen, or that the app can actually start it. The rest of the array is never looked at, even though the method returns an array and not a single name.

That leaves three concrete failure modes. The first is a screen that overrides isParentReachable() to return true but keeps the default getParentClassNamesArray(), which returns new String[0]. Tapping Up then indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. The second is a list whose first entry is the screen's own class name. That starts the same screen again on top of a cleared stack and then finishes the old copy, so the user does not move at all. The third is a first entry naming a class that is not declared as an activity. startActivity then throws ActivityNotFoundException, although a later entry might have been perfectly usable.

The nested ParentReachabilityChecker already tries to express "has a parent other than itself". It looks only at parents[0], though, and it does not consider whether that parent can be started. Some screens keep a static instance of this checker, so they probably use its answer to decide their own Up or menu behaviour. It should agree with what the base class does when Up is tapped. Otherwise a screen could be told it is reachable while the tap does nothing useful.

I want one place that decides where Up leads. I'll add a protected method findUpIntent() that walks the parent list in order. It skips any entry equal to getClass().getName(), builds an explicit Intent with setClassName(this, parent), and returns the first one for which resolveActivity(getPackageManager()) is not null. If nothing qualifies, it returns null. resolveActivity is the platform's own way to ask whether an explicit component can be started. It returns null for a class that is not declared. Since all entries name classes in this app's own package, package-visibility rules do not get in the way.

All three places then use that method. onCreate enables the Up arrow only when isParentReachable() is true and findUpIntent() finds a target, so the arrow no longer promises a trip that cannot happen. onOptionsItemSelected starts the found intent with the same CLEAR_TOP flag and the same finish() as today. ParentReachabilityChecker.isReachable returns whether findUpIntent() finds anything. The checker is a static nested class, so it may call the protected method on the activity it is given. Its unused style parameter stays as it is, because callers pass it.

The code suggests a few other fixes, and I'm not taking them. A bounds check before getParentClassNamesArray()[0] would stop the crash, but it would still pick the screen itself or an undeclared class. Catching ActivityNotFoundException around startActivity would hide the failure only after the arrow had already been shown. It also does nothing for the self-reference case. Changing only the checker would leave the real navigation path as broken as before. Resolving the intent up front covers all three cases with one rule.

Some case still has to be handled: the home item arrives while isParentReachable() is true but no target exists. A subclass could enable the home button itself, or the parent list could be computed dynamically and change after onCreate. Returning false there would let the platform ignore the tap, which feels broken to the user. For that case I'll add a small overridable hook, onUpTargetMissing(), that finishes the screen by default. That behaves like Back, which is the least surprising outcome. A screen with its own idea of home can override it. The handler still returns true, because the tap was consumed.

Behaviour for screens that work today stays the same. Take a screen whose list is a single declared parent class different from itself. Before, Up starts that parent with CLEAR_TOP and finishes. After, findUpIntent() returns an Intent for the same class, and the same flag and finish() follow. The checker also still answers true for that screen, because the first entry differs from the activity's class name and it now also resolves.

Now a worked example of a changed case. A screen's class is A and its list is { A, B }, with B declared. Today the arrow shows, Up relaunches A, and the checker says false because parents[0] equals A. With the new rule, A is skipped and B resolves. The arrow shows, Up starts B, and the checker says true. A second example: isParentReachable() is true and the list is empty. Today the arrow shows and tapping it throws. After the change, findUpIntent() returns null, so the arrow stays hidden, and any stray home event simply finishes the screen.

Other edge cases follow from the loop. A list with only undeclared names gives null, just like an empty list. A list holding the screen's own name twice and nothing else also gives null. The order of entries stays meaningful, because the first usable one wins. I'm not adding a guard for null entries in the array, since today's code would already fail on a null first entry and nothing suggests screens produce them. The class comment at the top says the base "offers Up to the parent screen". I'll reword it so it states that Up goes to the first listed parent that can be started.

A test should pin several things down. An empty list with isParentReachable() true must not show the arrow and must not throw on a home event. A self-referencing first entry must fall through to the next declared parent. An undeclared class must be skipped in favour of a declared one. The checker must agree with findUpIntent() in each of these cases. A normal single declared parent must still navigate exactly as before, with FLAG_ACTIVITY_CLEAR_TOP set and the current screen finished.

@@ -10,8 +10,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the screen's content and its toolbar, offers Up to the parent
- * screen and loads the screen's ad once the screen is up.
+ * Base of the app's screens: sets the screen's content and its toolbar, offers Up to the first
+ * listed parent screen that can be started and loads the screen's ad once the screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,7 +24,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow only shows when a listed parent can really be started.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && findUpIntent() != null);
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -70,6 +71,32 @@
         return new String[0];
     }
 
+    /**
+     * Builds the Intent for Up from the parent list, in order: entries naming this screen itself
+     * and classes the app cannot start are skipped. Returns null when no listed parent is left.
+     */
+    protected Intent findUpIntent() {
+        String[] parents = getParentClassNamesArray();
+        for (String parent : parents) {
+            if (parent.equals(getClass().getName())) {
+                continue;
+            }
+            Intent up = new Intent().setClassName(this, parent);
+            if (up.resolveActivity(getPackageManager()) != null) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when Up is pressed but no listed parent can be started. By default the screen is
+     * simply closed, as Back would do.
+     */
+    protected void onUpTargetMissing() {
+        finish();
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -95,7 +122,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent up = findUpIntent();
+            if (up == null) {
+                onUpTargetMissing();
+                return true;
+            }
             startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
@@ -103,11 +134,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen has a parent other than itself to go Up to. */
+    /**
+     * Tells whether a screen lists a parent other than itself that can be started, the same
+     * parent that Up goes to.
+     */
     public static class ParentReachabilityChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            return activity.findUpIntent() != null;
         }
     }
 }
